When a training task is rejected or an association is added, text values go to the service exactly as entered, including stray spaces and blank lines at either end. Such text then looks untidy wherever it is displayed. Submitted text should arrive without surrounding whitespace, full-width spaces included. Whitespace-only text should arrive empty. Inner spacing, line breaks and non-text values must stay unchanged.

Both `addAssociation` and `taskReject` check that `params` is not null and then pass the very same map to `TrainingTaskApiService`. Nothing between the caller and the service looks at the values, so a text that starts with a space or ends with an empty line goes out in that shape. The values are probably collected from input fields on the details screen, where a trailing space from the keyboard or a pasted line break is easy to leave behind, and the text is probably displayed again later with those gaps in it.

I want to tidy the text in this model, because both submissions pass through it whichever part of the screen fills the map. Trimming at each input field would also work, but every new field would have to remember it. The two methods have the same need, so one private helper, `trimTextValues`, serves both. It builds a new map instead of writing into the one it receives: the parameter is typed `Map<String, ? extends Object>`, which does not allow putting values back, and a caller may still be holding its map after the call. A `LinkedHashMap` keeps the entries in the order in which the incoming map yields them.

For trimming I prefer Kotlin's `StringsKt.trim` to `String.trim()`. The Java method only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is a common leftover from East Asian keyboards. The Kotlin function uses the Unicode notion of whitespace and covers both. The Kotlin standard library is already in use here through `Intrinsics`, so this brings in no new dependency.

Take a map with a made-up key `reason` and the value "  Wrong store \n", plus `id` with the number 7. Today the service receives "  Wrong store \n" and 7. Afterwards it receives "Wrong store" and 7. A value made of three spaces is sent as three spaces today and becomes an empty string; I keep its key instead of dropping it, so the set of submitted fields does not change. Whether the server treats an empty text differently from a blank one still has to be checked, though empty is the more honest form of such input. Line breaks and double spaces inside a text stay, since the user may have meant them. Null values, numbers and lists go through as they are; strings nested inside a list are deliberately left alone.

The signatures and the null checks stay, so the details activity, which creates this model with its no-argument constructor and hands it to the presenter, needs no adjustment. A test should pin down the trimmed ends, the full-width space, the blank text, an untouched inner line break, an untouched number, and that the caller's own map still holds its original text after the call. It should cover both submissions, because each one has to go through the helper separately.

@@ -7,11 +7,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\"\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u00060\bH\u0016J\u0014\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\u0005H\u0016J\u001c\u0010\r\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\u000b0\u00052\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\u0016\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00120\u00052\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\"\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u00060\bH\u0016\u00a8\u0006\u0014"}, d2 = {"Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/model/TrainingTaskDetailsModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/model/ITrainingTaskDetailsModel;", "()V", "addAssociation", "Lio/reactivex/Observable;", "", "params", "", "", "getDalvedorProductList", "", "Lcom/dalvedor/android/biz/office/api/model/DalvedorProduct;", "getTrainingAudio", "Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/model/TrainingTaskDetails$TrainingAudio;", "trainingTaskID", "", "getTrainingTaskDetails", "Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/model/TrainingTaskDetails;", "taskReject", "module-biz-today_release"}, xi = 48)
 public final class TrainingTaskDetailsModelImpl extends DalvedorMvpModel implements ITrainingTaskDetailsModel {
@@ -28,17 +30,33 @@
     @Override
     public Observable<Object> addAssociation(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return TrainingTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).addAssociation(params);
+        return TrainingTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).addAssociation(trimTextValues(params));
     }
 
     @Override
     public Observable<Object> taskReject(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return TrainingTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).taskReject(params);
+        return TrainingTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).taskReject(trimTextValues(params));
     }
 
     @Override
     public Observable<List<TrainingTaskDetails.TrainingAudio>> getTrainingAudio(int trainingTaskID) {
         return TrainingTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).getTrainingAudio(trainingTaskID);
     }
+
+    /**
+     * Copies the params and strips the whitespace around every text value, full-width spaces included.
+     * Keys, their order, inner line breaks and values that are not text are kept as they are.
+     */
+    private static Map<String, Object> trimTextValues(Map<String, ? extends Object> params) {
+        Map<String, Object> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = StringsKt.trim((CharSequence) value).toString();
+            }
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
 }
